In the four largest route groups (answer, ABC time, self-consolidate and listen-oral), the leading group segment is typed out again in each of the eight or nine paths. The comment on the self-consolidate group even warns that renaming its segment means changing eight constants together. One missed or mistyped copy still compiles and simply leads nowhere. Each of these groups should state its segment once, with all its paths following from that. Every existing constant must keep its name and exact text and stay usable in annotations and switch cases, and the comments should describe the new arrangement.

The paths in these groups are plain string literals, each holding a group segment and a page name. In EnglishAnswer the text "/enAnswer/" is typed nine times, and EnglishABCTime, EnglishSelfConsolidate and EnglishListenOralExercise repeat their own segments eight times each. That makes 33 copies of what are really four facts. The page names differ from line to line and have to be written out, but the segment is the same throughout a group and carries no new information after the first line.

The file already admits the cost. The comment on ACTIVITY_SELF_CONSOLIDATE says that renaming the group segment means changing all eight constants together. That is a rule only a reader can enforce, because the compiler sees eight unrelated strings. The header adds that a page can be reached only if the text matches its registration exactly, including letter case, so a slip in one copy is a navigation failure at run time and not a build error.

A concrete case shows the weakness. Suppose the answer group moves to a segment "/enExam/" and whoever does it overlooks one line. Today ACTIVITY_EXERCISE_ENGLISH would stay "/enAnswer/englishExercise" while its eight neighbours start with "/enExam/", and everything would compile. With the segment declared once, the same rename touches one constant and ACTIVITY_EXERCISE_ENGLISH becomes "/enExam/englishExercise" along with the rest.

So I want one constant per group for the segment, with each path written as that constant joined to its page name. The values do not move. ACTIVITY_DISCOVER_MIDDLE is "/enAnswer/DiscoverMiddleActivity" now, and "/enAnswer/" followed by "DiscoverMiddleActivity" gives the same text. ACTIVITY_LISTEN_ORAL_INTRO is likewise "/englishListenOral/ListenOralIntroActivity" both before and after.

The property I must not lose is that the paths are compile-time constants, since the class comment promises they work in annotations and switch cases. Java treats the concatenation of two constant strings as a constant expression, and an interface field initialised with such an expression is itself a constant variable. The compiler folds the join, so an annotation or a case label using one of these names still receives a single complete string. Nothing is assembled when the program runs.

That also rules out the other obvious shape, a helper method that takes a group and a page and returns the path. A method call is never a constant expression, so every annotation and case label using the result would stop compiling. An enum of groups with an accessor fails for the same reason. Plain string constants joined with a plus sign are the only form that removes the repetition and keeps the promise.

I put the slashes inside the segment constant, as in "/enAnswer/", and leave the page names bare. The leading and separating slashes are then written once per group as well, and a path line has no slash of its own to forget or double. The price is that the constant is not a bare group name, and someone could mistake it for a destination. The class comment therefore says that such a value is only the shared start of a path and not a route.

For naming, a single GROUP in every nested interface is tempting because it is short. But a class that implements two of these interfaces would inherit both, and the simple name would be ambiguous there. Distinct names, GROUP_ANSWER, GROUP_ABC_TIME, GROUP_SELF_CONSOLIDATE and GROUP_LISTEN_ORAL, avoid that and read like the ACTIVITY_ names beside them. Keeping each one inside its own interface also puts the segment directly above the paths that use it, which a separate list of segments would not.

The segment text has to come from the existing paths and not from the interface names. EnglishAnswer uses "enAnswer", and EnglishListenOralExercise uses "englishListenOral" without the last word of its name. Deriving either from the interface name would quietly redirect the whole group. The page names need the same care, because their casing is mixed: the answer group holds both "passiveListenListActivity" and "BookAudioActivity", and each must be carried over letter for letter.

I limit this to the four groups with eight or nine paths. That is where the repetition is heaviest and where the file itself complains about it. In a short group an extra constant saves little and puts one more name between the reader and the full path. The cost is two styles side by side, so the header needs to say plainly that the largest groups share a constant and the smaller ones spell the segment out. Otherwise a maintainer could take the difference for an oversight.

Several comments have to move with the code. The header says that every value has the form "/group/page" and that nothing here is computed; the first stops being true once segment constants exist, and the second becomes loose. I narrow the first to the ACTIVITY_ values and the second to run time. The self-consolidate comment about changing all eight constants becomes false, so it should point to the one constant and remind the reader that the registrations must follow. The comment that quotes "/englishSelfConsolidate/MiddlePageActivity" in full stays correct, because that is still the value.

There is one real loss. Searching the source for a complete path such as "/enAnswer/englishExercise" no longer lands on its declaration; one has to search for the page name. I accept that, since the page names are distinctive enough to find. If some build script reads this source as text and expects whole paths, it would need checking, though I think that is unlikely, and anything working from the compiled constants sees the same strings as before.

Compatibility is otherwise simple. No ACTIVITY_ name changes, including the misspelt ACTIVITY_COLLEGE_ENTARNCE_EXAMINATION, which other code probably refers to as it stands. Constant strings are copied into the classes that use them at compile time, so code built earlier already holds the same text it would get from a rebuild. The only thing a caller can notice is four additional names.

A test should pin the 33 affected paths against full literals written out in the test, not joined from the segment constants, because a test that repeats the join would also repeat a wrong segment. It is worth including the pairs that are easy to swap, such as "/englishSelfConsolidate/MiddlePageActivity" and "/englishSelfConsolidate/MiddleSelfConsolidateActivity". A switch in the test with a few of these paths as case labels would prove at compile time that they are still constants, and collecting the paths into a set would check the uniqueness that the class comment asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds the string route paths for the English module's pages, grouped into nested interfaces by
- * feature area. Every value has the form "/group/page", a leading group segment followed by a page
- * name. Nothing here is computed: code elsewhere reads these constants as navigation targets, so a
- * page can be reached only if the text matches its registration exactly, including letter case.
+ * feature area. Every ACTIVITY_ value has the form "/group/page", a leading group segment followed
+ * by a page name. The largest groups state that segment once, in a GROUP_ constant that their paths
+ * are joined to at compile time; the smaller groups spell it out in each path. Nothing is computed
+ * at run time: code elsewhere reads these constants as navigation targets, so a page can be reached
+ * only if the text matches its registration exactly, including letter case.
  * The group segment does not always echo the interface name; EnglishAnswer uses "enAnswer",
  * EnglishGameTask uses "englishGames" and EnglishListenTools uses "englishTools".
  */
@@ -10,8 +12,10 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so each path is a
- * compile-time constant that can be used in annotations and switch cases. Paths must stay unique
- * across all groups. EnglishPassiveListen and EnglishPassiveListening both end in
+ * compile-time constant that can be used in annotations and switch cases. That also holds for a
+ * path joined from a GROUP_ constant, as long as both parts stay string constants. A GROUP_ value
+ * is only the shared start of a path, slashes included, and is not a route itself. Paths must stay
+ * unique across all groups. EnglishPassiveListen and EnglishPassiveListening both end in
  * "listenChanelActivity" and "listenPlayActivity", and only their first segments tell them apart.
  * The grouping by nested interface is for readers only; the string values alone decide where a
  * route leads.
@@ -75,41 +79,45 @@
      */
     interface EnglishAnswer {
         /**
+         * Group segment that every path in this interface starts with.
+         */
+        String GROUP_ANSWER = "/enAnswer/";
+        /**
          * 听说在线开课跳转过渡页
          */
-        String ACTIVITY_ANSWER_MIDDLE_ENGLISH = "/enAnswer/englishMiddlePageActivity";
+        String ACTIVITY_ANSWER_MIDDLE_ENGLISH = GROUP_ANSWER + "englishMiddlePageActivity";
         /**
          * 听说在线答题页
          */
-        String ACTIVITY_EXERCISE_ENGLISH = "/enAnswer/englishExercise";
+        String ACTIVITY_EXERCISE_ENGLISH = GROUP_ANSWER + "englishExercise";
         /**
          * 口语岛答题页
          */
-        String ACTIVITY_SPOKEN_ISLAND_LIST = "/enAnswer/spokenIslandListActivity";
+        String ACTIVITY_SPOKEN_ISLAND_LIST = GROUP_ANSWER + "spokenIslandListActivity";
         /**
          * 语境课堂答题页
          */
-        String ACTIVITY_COURSE_STUDY_LIST = "/enAnswer/classHomeJumpMiddleActivity";
+        String ACTIVITY_COURSE_STUDY_LIST = GROUP_ANSWER + "classHomeJumpMiddleActivity";
         /**
          * 对话式英语害题测试页
          */
-        String ACTIVITY_DIALOG_ENGLISH = "/enAnswer/dialogEnglishTestActivity";
+        String ACTIVITY_DIALOG_ENGLISH = GROUP_ANSWER + "dialogEnglishTestActivity";
         /**
          * 听说在线答题流程测试页
          */
-        String ACTIVITY_ENGLISH_EXERCISE_LIST = "/enAnswer/englishExerciseListActivity";
+        String ACTIVITY_ENGLISH_EXERCISE_LIST = GROUP_ANSWER + "englishExerciseListActivity";
         /**
          * 付费音频
          */
-        String ACTIVITY_PASSIVE_LISTEN_LIST = "/enAnswer/passiveListenListActivity";
+        String ACTIVITY_PASSIVE_LISTEN_LIST = GROUP_ANSWER + "passiveListenListActivity";
         /**
          * 付费音频-域账号嵌套付费音频列表
          */
-        String ACTIVITY_PASSIVE_LISTEN_BOOK_AUDIO_LIST = "/enAnswer/BookAudioActivity";
+        String ACTIVITY_PASSIVE_LISTEN_BOOK_AUDIO_LIST = GROUP_ANSWER + "BookAudioActivity";
         /**
          * 知识发现页-主页转答题页面
          */
-        String ACTIVITY_DISCOVER_MIDDLE = "/enAnswer/DiscoverMiddleActivity";
+        String ACTIVITY_DISCOVER_MIDDLE = GROUP_ANSWER + "DiscoverMiddleActivity";
     }
 
     /**
@@ -117,37 +125,41 @@
      * */
     interface EnglishABCTime {
         /**
+         * Group segment that every path in this interface starts with.
+         */
+        String GROUP_ABC_TIME = "/englishABCTime/";
+        /**
          * 课上主页
          */
-        String ACTIVITY_LIBRARY_HOME = "/englishABCTime/libraryHomeActivity";
+        String ACTIVITY_LIBRARY_HOME = GROUP_ABC_TIME + "libraryHomeActivity";
         /**
          * 域账号过渡页
          */
-        String ACTIVITY_LIBRARY_ACCOUNT = "/englishABCTime/libAccountActivity";
+        String ACTIVITY_LIBRARY_ACCOUNT = GROUP_ABC_TIME + "libAccountActivity";
         /**
          * p1自然拼音 绘本领读页
          */
-        String ACTIVITY_NEW_LIBRARY_READ = "/englishABCTime/libraryNewRead";
+        String ACTIVITY_NEW_LIBRARY_READ = GROUP_ABC_TIME + "libraryNewRead";
         /**
          * p2绘本阅读 绘本领读页
          */
-        String ACTIVITY_LIB_BOOK_READ = "/englishABCTime/libBookReadActivity";
+        String ACTIVITY_LIB_BOOK_READ = GROUP_ABC_TIME + "libBookReadActivity";
         /**
          * 绘本领读页
          */
-        String ACTIVITY_LIBRARY_BOOK_READ = "/englishABCTime/picBookReadActivity";
+        String ACTIVITY_LIBRARY_BOOK_READ = GROUP_ABC_TIME + "picBookReadActivity";
         /**
          * 绘本我的作品页
          */
-        String ACTIVITY_LIBRARY_BOOK_MY_WORK = "/englishABCTime/libraryBookMyWorkActivity";
+        String ACTIVITY_LIBRARY_BOOK_MY_WORK = GROUP_ABC_TIME + "libraryBookMyWorkActivity";
         /**
          * 绘本领读-说出来-知识介绍页
          */
-        String ACTIVITY_LIBRARY_INTRO = "/englishABCTime/libraryIntroActivity";
+        String ACTIVITY_LIBRARY_INTRO = GROUP_ABC_TIME + "libraryIntroActivity";
         /**
          * 复习视频
          */
-        String ACTIVITY_LIBRARY_REVIDEO = "/englishABCTime/ReVideoActivity";
+        String ACTIVITY_LIBRARY_REVIDEO = GROUP_ABC_TIME + "ReVideoActivity";
     }
 
     /**
@@ -226,46 +238,50 @@
      * En_sc 自主巩固
      * */
     interface EnglishSelfConsolidate {
+        /**
+         * Group segment that every path in this interface starts with.
+         */
+        String GROUP_SELF_CONSOLIDATE = "/englishSelfConsolidate/";
         /**
          * Route for the self-consolidate group whose page segment is
          * "HomeSelfConsolidateActivity". Like every path in this group, it starts with
-         * "/englishSelfConsolidate/", so renaming that group segment means changing all eight
-         * constants together.
-         */
-        String ACTIVITY_SELF_CONSOLIDATE = "/englishSelfConsolidate/HomeSelfConsolidateActivity";
+         * GROUP_SELF_CONSOLIDATE, so renaming the group segment here means changing that one
+         * constant; the page registrations still have to match the result.
+         */
+        String ACTIVITY_SELF_CONSOLIDATE = GROUP_SELF_CONSOLIDATE + "HomeSelfConsolidateActivity";
         /**
          * 自主巩固答题页
          */
-        String ACTIVITY_SELF_CONSOLIDATE_ANSWER = "/englishSelfConsolidate/AnswerSelfConsolidateActivity";
+        String ACTIVITY_SELF_CONSOLIDATE_ANSWER = GROUP_SELF_CONSOLIDATE + "AnswerSelfConsolidateActivity";
         /**
          * Page segment "MiddleSelfConsolidateActivity" is distinct from the "MiddlePageActivity"
          * and "PaperMiddleActivity" routes further down this group, so there are three separate
          * middle routes that must not be swapped when navigating.
          */
-        String ACTIVITY_SELF_CONSOLIDATE_MIDDLE = "/englishSelfConsolidate/MiddleSelfConsolidateActivity";
+        String ACTIVITY_SELF_CONSOLIDATE_MIDDLE = GROUP_SELF_CONSOLIDATE + "MiddleSelfConsolidateActivity";
         /**
          * 自主巩固答案列表 检测列表
          */
-        String ACTIVITY_SELF_CONSOLIDATE_PAPER_ANSWER = "/englishSelfConsolidate/PaperAnswerSelfConsolidateActivity";
+        String ACTIVITY_SELF_CONSOLIDATE_PAPER_ANSWER = GROUP_SELF_CONSOLIDATE + "PaperAnswerSelfConsolidateActivity";
         /**
          * 自主巩固答案定制考卷测试页
          */
-        String ACTIVITY_SELF_CONSOLIDATE_EXAMPAPER = "/englishSelfConsolidate/ExamPaperSelfConsolidateActivity";
+        String ACTIVITY_SELF_CONSOLIDATE_EXAMPAPER = GROUP_SELF_CONSOLIDATE + "ExamPaperSelfConsolidateActivity";
         /**
          * 自主巩固奖励页
          */
-        String ACTIVITY_SELF_CONSOLIDATE_REWARD = "/englishSelfConsolidate/RewardSelfConsolidateActivity";
+        String ACTIVITY_SELF_CONSOLIDATE_REWARD = GROUP_SELF_CONSOLIDATE + "RewardSelfConsolidateActivity";
 
         /**
          * Same group as the other self-consolidate routes but with the shorter page segment
          * "MiddlePageActivity", so the full path "/englishSelfConsolidate/MiddlePageActivity"
          * differs from ACTIVITY_SELF_CONSOLIDATE_MIDDLE only in the page name.
          */
-        String ACTIVITY_SELF_MIDDLEPAGE = "/englishSelfConsolidate/MiddlePageActivity";
+        String ACTIVITY_SELF_MIDDLEPAGE = GROUP_SELF_CONSOLIDATE + "MiddlePageActivity";
         /**
          * 专项试卷，答题中间页
          */
-        String ACTIVITY_SELF_PAPER_MIDDLE = "/englishSelfConsolidate/PaperMiddleActivity";
+        String ACTIVITY_SELF_PAPER_MIDDLE = GROUP_SELF_CONSOLIDATE + "PaperMiddleActivity";
     }
 
     /**
@@ -304,39 +320,43 @@
      * */
     interface EnglishListenOralExercise{
         /**
+         * Group segment that every path in this interface starts with.
+         * */
+        String GROUP_LISTEN_ORAL = "/englishListenOral/";
+        /**
          * 巩固测试首页
          * */
-        String ACTIVITY_LISTEN_ORAL_HOME = "/englishListenOral/ListenOralHomeActivity";
+        String ACTIVITY_LISTEN_ORAL_HOME = GROUP_LISTEN_ORAL + "ListenOralHomeActivity";
         /**
          * 巩固测试领取奖励页
          * */
-        String ACTIVITY_LISTEN_ORAL_REWARD = "/englishListenOral/ListenOralRewardActivity";
+        String ACTIVITY_LISTEN_ORAL_REWARD = GROUP_LISTEN_ORAL + "ListenOralRewardActivity";
 
         /**
          * 巩固测试中间页
          * */
-        String ACTIVITY_LISTEN_ORAL_MIDDLE = "/englishListenOral/ListenOralMiddleActivity";
+        String ACTIVITY_LISTEN_ORAL_MIDDLE = GROUP_LISTEN_ORAL + "ListenOralMiddleActivity";
 
         /**
          * 巩固测试解析页
          * */
-        String ACTIVITY_LISTEN_ORAL_ANALYSIS = "/englishListenOral/ListenOralAnalysisActivity";
+        String ACTIVITY_LISTEN_ORAL_ANALYSIS = GROUP_LISTEN_ORAL + "ListenOralAnalysisActivity";
         /**
          * 巩固测试答案页
          * */
-        String ACTIVITY_LISTEN_ORAL_ANSWER = "/englishListenOral/ListenOralAnswerActivity";
+        String ACTIVITY_LISTEN_ORAL_ANSWER = GROUP_LISTEN_ORAL + "ListenOralAnswerActivity";
         /**
          * 高考真枪测试页
          * */
-        String ACTIVITY_COLLEGE_ENTARNCE_EXAMINATION = "/englishListenOral/CollegeEntranceExamActivity";
+        String ACTIVITY_COLLEGE_ENTARNCE_EXAMINATION = GROUP_LISTEN_ORAL + "CollegeEntranceExamActivity";
         /**
          * 巩固测试答案表
          * */
-        String ACTIVITY_LISTEN_ORAL_ANSWER_SHEET = "/englishListenOral/ListenOralAnswerSheetActivity";
+        String ACTIVITY_LISTEN_ORAL_ANSWER_SHEET = GROUP_LISTEN_ORAL + "ListenOralAnswerSheetActivity";
 
         /**
          * 巩固测试启动页
          * */
-        String ACTIVITY_LISTEN_ORAL_INTRO = "/englishListenOral/ListenOralIntroActivity";
+        String ACTIVITY_LISTEN_ORAL_INTRO = GROUP_LISTEN_ORAL + "ListenOralIntroActivity";
     }
 }
